The exceptions thrown by DraretraClient point developers at the wrong place. deleteQuarantine reports its missing arguments as if they came from QuarantineSinceLastSync. Every message uses capitalised method names that don't exist, and the parameter names in the messages don't match the real ones. A missing dbToSync in sync is reported as a missing "dbFile", which is also the native name for the other path. When one of the three native libraries fails to load, nothing says it was DraretraClient's load or which library failed. Each failure should name the real method, parameter or library.

The public entry points check a few required arguments and throw NullPointerException with a hand-written message before any native call. The static initializer loads three native libraries in a fixed order. Both paths fail with messages that send a developer to the wrong place, so the messages are what I want to fix. The checks themselves and the exception types stay as they are.

The clearest fault is in deleteQuarantine. Its two checks were evidently copied from quarantineSinceLastSync and never adjusted. They read "A context must be provided to DraretraClient.QuarantineSinceLastSync" and "A databasePath must be provided to DraretraClient.QuarantineSinceLastSync". Someone who calls deleteQuarantine(context, null, "b", 5L) gets a stack trace whose message names a method they never called. The trace itself points at deleteQuarantine, so the message contradicts it.

The second fault is parameter naming. The eleven-argument sync calls its arguments context, dbPath, serverURL and dbToSync. Its messages speak of "a databasePath" and "a dbFile". The worst case is dbToSync: a null there produces "A dbFile must be provided to DraretraClient.Sync". In this class, dbFile is the name the native methods use for the first path, the one sync calls dbPath. A developer reading that message would most likely check the wrong argument. In quarantineSinceLastSync and syncQuarantine the parameter really is named dbFile, yet the message says "databasePath". syncQuarantine also repeats the misleading "A dbFile" text for its dbToSync argument.

The third fault is the method names. The messages say DraretraClient.Sync, DraretraClient.SyncQuarantine and DraretraClient.QuarantineSinceLastSync. The Java methods are sync, syncQuarantine and quarantineSinceLastSync, so every message names something that cannot be searched for. I keep the existing sentence shape, "A X must be provided to DraretraClient.method". I only correct X to the real parameter name and the method to its real spelling. The wording stays familiar, and the only change is that the names become accurate.

I considered pulling the checks into a small helper that takes the value, the parameter name and the method name. It would make mistakes like the deleteQuarantine one harder to repeat. But every method spells its checks inline on a single line, and the fix is twelve string literals. A helper would also shift the line the exception originates from, which matters little but buys nothing here. I keep the checks inline and simply make each literal correct.

Library loading is the other weak spot. The static block calls System.loadLibrary three times. If one library is missing for the device's ABI, or fails to link, the raw UnsatisfiedLinkError comes out of whatever code first touched DraretraClient. That is often SyncTask calling sync, or the sign-out screen calling cancel. The error does not say that DraretraClient's initialisation was loading it, or which of the three steps failed. It also doesn't say that every native sync, quarantine and cancel call is now unusable. I route each load through a private static method that catches UnsatisfiedLinkError and rethrows a new UnsatisfiedLinkError. The new message names the library, the platform file name from System.mapLibraryName, and the original message, and the original error is attached with initCause. I use initCause because UnsatisfiedLinkError has no constructor that takes a cause.

The error type stays UnsatisfiedLinkError, so the class still fails to initialise exactly as the existing comment describes. Anything that catches that error today still catches it. The load order does not change: sqlite functions first, then the client API, then the JNI glue. A static method declared after the static block can be called from it, since the forward-reference restriction applies to fields, not methods. I adjust the block comment so it mentions that the rethrown error names the library.

On edge cases: the number of checks, the order in which they run, and which arguments stay unchecked do not change. bucket, serverToken, deviceID, az, quarantineToken, details and listener still pass through unchecked. The shorter sync overloads still funnel into the eleven-argument form, so their failures now also read "DraretraClient.sync". cancel takes an int and has nothing to check. The only thing a caller can observe is the message text of the NullPointerException, and of the load error in the rare case a library is missing. Nothing in the program probably parses these texts. They exist for developers reading logs.

Two concrete cases show the change. sync(ctx, "/data/app.db", "b", "https://x", null, ...) currently throws "A dbFile must be provided to DraretraClient.Sync". Afterwards it throws "A dbToSync must be provided to DraretraClient.sync". deleteQuarantine(ctx, null, "b", 5L) currently throws "A databasePath must be provided to DraretraClient.QuarantineSinceLastSync". Afterwards it throws "A dbFile must be provided to DraretraClient.deleteQuarantine". A missing draretra_client_api now yields an UnsatisfiedLinkError that begins "DraretraClient could not load native library 'draretra_client_api' (libdraretra_client_api.so)" on Android. The loader's own text follows, and the loader's error is attached as the cause.

A test should call each public method with each required argument set to null in turn. It should assert that the NullPointerException message contains both the exact Java parameter name and the exact Java method name. This would catch any future copy-paste like the one in deleteQuarantine. It should also check that a fully valid call still reaches the native layer. The library-loading path is harder to unit test. A manual run on a build with one library removed should show the library name in the initialisation error, with the loader's original error as its cause.

@@ -22,11 +22,24 @@
 
     static {
         // Runs once when the class initializes, so every native method below is linked before
-        // first use; if a library is missing, loadLibrary throws UnsatisfiedLinkError and the
-        // class fails to initialize.
-        System.loadLibrary("draretra_sqlite_functions");
-        System.loadLibrary("draretra_client_api");
-        System.loadLibrary("draretra_jni");
+        // first use; if a library is missing, an UnsatisfiedLinkError naming that library is
+        // thrown and the class fails to initialize.
+        loadNativeLibrary("draretra_sqlite_functions");
+        loadNativeLibrary("draretra_client_api");
+        loadNativeLibrary("draretra_jni");
+    }
+
+    static private void loadNativeLibrary(String name) {
+        try {
+            System.loadLibrary(name);
+        } catch (UnsatisfiedLinkError e) {
+            // Keep the error type so class initialization fails as before, but say which of the
+            // three libraries could not be loaded and what that means for callers.
+            UnsatisfiedLinkError wrapped = new UnsatisfiedLinkError("DraretraClient could not load native library '" + name
+                    + "' (" + System.mapLibraryName(name) + "); sync, quarantine and cancel calls are unavailable: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     static public void sync(Context context, String dbPath, String bucket, String serverURL, String dbToSync, String serverToken, String deviceID, String az) {
@@ -42,36 +55,36 @@
     static public void sync(Context context, String dbPath, String bucket, String serverURL, String dbToSync, String serverToken, String deviceID, String az, String quarantineToken, SyncDetails details, SyncProgressListener listener) {
         // These checks throw in Java before any native call; bucket, serverToken, deviceID, az,
         // quarantineToken, details and listener are not checked and may reach native code as null.
-        if(context == null) throw new NullPointerException("A context must be provided to DraretraClient.Sync");
-        if(dbPath == null) throw new NullPointerException("A databasePath must be provided to DraretraClient.Sync");
-        if(serverURL == null) throw new NullPointerException("A serverURL must be provided to DraretraClient.Sync");
-        if(dbToSync == null) throw new NullPointerException("A dbFile must be provided to DraretraClient.Sync");
+        if(context == null) throw new NullPointerException("A context must be provided to DraretraClient.sync");
+        if(dbPath == null) throw new NullPointerException("A dbPath must be provided to DraretraClient.sync");
+        if(serverURL == null) throw new NullPointerException("A serverURL must be provided to DraretraClient.sync");
+        if(dbToSync == null) throw new NullPointerException("A dbToSync must be provided to DraretraClient.sync");
 
         // The app's cache directory path becomes the tempDir argument.
         native_sync3(dbPath, bucket, serverURL, dbToSync, serverToken, deviceID, az, context.getCacheDir().getAbsolutePath(), quarantineToken, details, listener);
     }
 
     static public long quarantineSinceLastSync(Context context, String dbFile, String bucket) {
-        if(context == null) throw new NullPointerException("A context must be provided to DraretraClient.QuarantineSinceLastSync");
-        if(dbFile == null) throw new NullPointerException("A databasePath must be provided to DraretraClient.QuarantineSinceLastSync");
+        if(context == null) throw new NullPointerException("A context must be provided to DraretraClient.quarantineSinceLastSync");
+        if(dbFile == null) throw new NullPointerException("A dbFile must be provided to DraretraClient.quarantineSinceLastSync");
 
         // The native long is returned unchanged.
         return native_quarantine_since_last_sync(dbFile, bucket, context.getCacheDir().getAbsolutePath());
     }
 
     static public void syncQuarantine(Context context, String dbFile, String bucket, long syncId, String serverURL, String dbToSync, String serverToken, String deviceID, String az) {
-        if(context == null) throw new NullPointerException("A context must be provided to DraretraClient.SyncQuarantine");
-        if(dbFile == null) throw new NullPointerException("A databasePath must be provided to DraretraClient.SyncQuarantine");
-        if(serverURL == null) throw new NullPointerException("A serverURL must be provided to DraretraClient.SyncQuarantine");
-        if(dbToSync == null) throw new NullPointerException("A dbFile must be provided to DraretraClient.SyncQuarantine");
+        if(context == null) throw new NullPointerException("A context must be provided to DraretraClient.syncQuarantine");
+        if(dbFile == null) throw new NullPointerException("A dbFile must be provided to DraretraClient.syncQuarantine");
+        if(serverURL == null) throw new NullPointerException("A serverURL must be provided to DraretraClient.syncQuarantine");
+        if(dbToSync == null) throw new NullPointerException("A dbToSync must be provided to DraretraClient.syncQuarantine");
 
         // syncId is the value the native method receives as rangestart.
         native_sync_quarantine(dbFile, bucket, syncId, serverURL, dbToSync, serverToken, deviceID, az, context.getCacheDir().getAbsolutePath());
     }
 
     static public void deleteQuarantine(Context context, String dbFile, String bucket, long syncId) {
-        if(context == null) throw new NullPointerException("A context must be provided to DraretraClient.QuarantineSinceLastSync");
-        if(dbFile == null) throw new NullPointerException("A databasePath must be provided to DraretraClient.QuarantineSinceLastSync");
+        if(context == null) throw new NullPointerException("A context must be provided to DraretraClient.deleteQuarantine");
+        if(dbFile == null) throw new NullPointerException("A dbFile must be provided to DraretraClient.deleteQuarantine");
 
         // Unlike the other operations, no cache directory is passed, so context is only checked
         // for null.
